GenericOptionStringArrayImpl_10_2_1 only lets callers read or replace its whole value list. To add or drop one string they must read the list, cope with a null result, copy it, change the copy and set it back, which is easy to get wrong. Please add addValue, addValues and removeValue. Adding appends in order and works on an option with no value yet; a null or empty list adds nothing and leaves the option as it was. Removing drops the first match, reports whether there was one, and leaves an empty value after the last string goes. getValue and setValue must behave as today.

The value of this option lives as a String array inside the Cognos object, and the wrapper offers two ways to reach it. getValue reads the array and hands back a FusionList built from it, or null when the array is null. setValue takes a complete list, copies it into a new array and stores that. Nothing sits between those two, so every small change to the value has to be phrased as a full replacement.

For a caller who wants one more string, that means several steps. They call getValue, check for null because an option without a value gives null and not an empty list, copy the elements into a list of their own, add the string and call setValue. Whether the FusionList itself accepts additions, and whether such an addition would reach the Cognos object, is something I would have to check; a caller should not have to depend on it either way.

The need shows most clearly on a new option. The factory for this version creates the wrapper with the no-argument constructor, which sets a fresh GenericOptionStringArray. Its value is probably null at that point, as is usual for a generated bean nobody has filled in. A caller who goes straight from getValue to adding an element then fails with a NullPointerException, so the first string and the later ones need different code in every place that builds such an option up gradually.

I therefore add three methods beside the accessors. addValue appends one string, addValues appends a list in order, and removeValue drops the first string equal to its argument and says whether it found one. They work directly on the array in the Cognos object, because that array is the only state there is. Keeping a separate mutable list in the wrapper would create a second copy that could drift from what is sent to the server.

Another route would be to have getValue return an empty list in place of null, so that callers could skip their check. I reject that because the present code deliberately keeps the two apart: a null list stays null and an empty list becomes a zero-length array. Existing callers may rely on telling an unset option from an empty one, and the new methods can treat null as empty internally without changing what anyone reads.

addValues needs the same list-to-array copy that setValue performs today. I move that loop into a private static helper, toStringArray, and let both use it. The helper returns null for a null list and otherwise fills an array of the list's size through get, element by element, with null elements copied as null. setValue passes the result straight to the Cognos object, so it stores the same array contents for every input as it does now.

Take an option holding "a" and "b" to which a caller wants to add "c". With the accessors alone, getValue yields a two-element list, the caller builds a three-element copy, and setValue stores an array of three. With addValue("c") the call becomes addValues with a single-element list; the present array has length 2, the added one length 1, Arrays.copyOf makes an array of length 3, and the "c" lands at index 2. The stored result is the same, without the caller's own copying. If the present array is null, the one-element array is stored as it is.

For removal, take "a", "b", "a" and removeValue("a"). The index found is 0, so the remaining array has length 2, nothing is copied from before the match, and the two elements from index 1 onwards move to the front. The value becomes "b", "a" and the method returns true. Asking for "x" finds index -1, returns false and leaves the stored array alone. I remove only the first match, as List.remove does with an object, because duplicates are allowed in the value and a caller who added a string twice should be able to take one back.

The edges around null follow from the distinction above. A null or empty list given to addValues returns at once, so an unset option stays unset and does not turn into an empty one as a side effect. addValue(null), by contrast, adds a null element, since setValue already lets null elements through; Collections.singletonList accepts null, and the indexOf on the Arrays.asList view matches it on removal. Removing the only string leaves a zero-length array and not null: the option has been given a value and is now empty. A caller who wants it unset can still pass null to setValue.

Both adding and removing build a new array and store it, and neither writes into the array already there. This matters because someone else may hold that array, either a caller working with the Cognos object directly or a list returned earlier by getValue. Such a list therefore does not change under its reader, and getValue has to be called again to see the new contents. It also makes it safe to pass an option's own getValue result to addValues: the list is copied out before anything is stored.

The methods live on the implementation class only. Code that holds the option through its interface type, which is probably most code outside this package, needs a cast to reach them. Declaring them on the interface would oblige every other implementation to supply them, and that is a wider decision than this need calls for. The class header and the remark in the no-argument constructor describe who uses the Cognos object, so I extend both to cover the new methods.

A test should pin down the stored array as well as the list view. I would cover adding to an unset option, adding several strings to an existing value with the order kept, and null and empty lists leaving both an unset and a filled option as they were. For removal I would cover a duplicate, a missing string, a null element and the last remaining string, checking that the latter gives an empty list and not null. One more case should hold the array from before an add and a remove and confirm that it is unchanged, and setValue deserves a check with null, an empty list and a list containing a null element, since its loop moves.

@@ -2,7 +2,8 @@
  * Wraps a Cognos GenericOptionStringArray so callers work with a List<String> instead of a String
  * array. Each instance holds one Cognos object in the inherited cognosObject field, which a
  * constructor sets; a private getter casts it back, and the value accessors convert between list
- * and array on every call. The static __newInstance reuses a wrapper already stored as the Cognos
+ * and array on every call. Strings can also be added or removed singly, which stores a new array in
+ * the Cognos object. The static __newInstance reuses a wrapper already stored as the Cognos
  * object's Axis extension, or else builds one and stores it, so one Cognos object keeps one
  * wrapper.
  */
@@ -15,6 +16,8 @@
 import com.zalvaza.cogfusion10_1.option.IGenericOptionStringArray10_1;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -28,7 +31,7 @@
     public GenericOptionStringArrayImpl_10_2_1() {
         super();
         // This runs after super(), so the fresh, empty GenericOptionStringArray set here is the
-        // object the value accessors cast and use.
+        // object the value accessors and the add and remove methods cast and use.
         this._setCognosObject (new GenericOptionStringArray());
     }
 
@@ -79,6 +82,21 @@
     private GenericOptionStringArray getCognosGenericOptionStringArray() {
         return (GenericOptionStringArray)this.cognosObject;
     }
+
+
+    // Elements are copied in order, so ["a", "b"] gives a two-element array with "a" at index 0;
+    // null elements are copied as null, and a null list gives null.
+    private static String[] toStringArray (List<String> aStringList) {
+        if (aStringList == null) {
+            return null;
+        }
+
+        String[] stringList = new String [aStringList.size()];
+        for ( int i=0; i<aStringList.size(); i++) {
+            stringList [i] = aStringList.get(i);
+        }
+        return stringList;
+    }
     
     
     //--------------------------------------------------------------------------
@@ -90,19 +108,7 @@
 
         // A null list stays null in the Cognos object, while an empty list becomes a zero-length
         // array, so the two cases stay distinct.
-        String[] stringList = null;
-
-        if (aStringList != null) {
-            stringList = new String [aStringList.size()];
-
-            for ( int i=0; i<aStringList.size(); i++) {
-                // Elements are copied in order, so ["a", "b"] gives a two-element array with "a"
-                // at index 0; null elements are copied as null.
-                stringList [i] = aStringList.get(i);
-            }
-        }
-
-        this.getCognosGenericOptionStringArray().setValue( stringList );
+        this.getCognosGenericOptionStringArray().setValue( toStringArray (aStringList) );
     }
 
     @Override
@@ -112,6 +118,49 @@
         // A null array gives null rather than an empty list; otherwise the array read from the
         // Cognos object goes to FusionList with a helper naming String and its toString method.
         return (stringReturn==null) ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
+    }
+
+    /** Appends one string to the value; an option without a value gets its first one. */
+    public void addValue (String aValue) {
+        this.addValues (Collections.singletonList(aValue));
+    }
+
+    /** Appends the strings in order; a null or empty list leaves the option as it is. */
+    public void addValues (List<String> aStringList) {
+        if (aStringList == null || aStringList.isEmpty()) {
+            return;
+        }
+
+        String[] added = toStringArray (aStringList);
+        String[] present = this.getCognosGenericOptionStringArray().getValue();
+
+        if (present != null) {
+            // The present array is never written to, as others may still hold it.
+            String[] joined = Arrays.copyOf (present, present.length + added.length);
+            System.arraycopy (added, 0, joined, present.length, added.length);
+            added = joined;
+        }
+
+        this.getCognosGenericOptionStringArray().setValue( added );
+    }
+
+    /**
+     * Removes the first string equal to the given one and returns whether there was one. Removing
+     * the last string leaves an empty value, not a null one.
+     */
+    public boolean removeValue (String aValue) {
+        String[] present = this.getCognosGenericOptionStringArray().getValue();
+        int index = (present==null) ? -1 : Arrays.asList(present).indexOf(aValue);
+
+        if (index < 0) {
+            return false;
+        }
+
+        String[] remaining = new String [present.length - 1];
+        System.arraycopy (present, 0, remaining, 0, index);
+        System.arraycopy (present, index + 1, remaining, index, remaining.length - index);
+        this.getCognosGenericOptionStringArray().setValue( remaining );
+        return true;
     }
 
 
